Code that opens a database through VersionedSchemaHelper cannot learn which table the file holds. The name follows from tableVariant at creation, so callers must repeat it as a literal, and a file first created with another variant makes even the right literal wrong.

Let the helper report the name of the table the file really contains, add a name/value row to it, and return the newest value stored under a name, or null if there is none. If the file has no such table, fail with a clear database error. Existing files, table names and present callers must keep working unchanged.

The helper picks a table name from an int and then keeps it to itself. In onCreate, variant 10 creates mefxqvofprbwqrbf and variant 9 creates pdkrpdfnwmmdcbjnmx, each with the same id, name and value columns. The only public trace of that choice is the tableVariant field, which is a number and not a name. The comment above case 10 spells out the consequence: whoever queries the file later has to use the same name, or SQLite reports no such table.

The callers I know of construct the helper with a file name, a null factory, version 1 and a variant, and several then call getWritableDatabase(). Anything they do with rows after that probably has the table name typed in again. That is two copies of one fact, and nothing ties them together.

The obvious answer would be a method that maps tableVariant to a name. I reject it as the source of truth because the comment on the field already says why it can be wrong: a helper built with a different variant on an existing file creates no new table. The mapping would then return a name that the file does not contain. It would also mean either a second switch beside the one in onCreate or a rewrite of every CREATE TABLE statement, which is a lot of movement for a weaker answer.

The file itself knows the truth, so I read it from sqlite_master. Two tables there are not ours: android_metadata, which the platform writes, and sqlite_sequence, which SQLite adds because the id column is AUTOINCREMENT. I exclude those by name and take the first remaining table in rowid order. On a file this helper creates, onCreate runs before any caller gets the database, so its table comes ahead of anything a caller adds afterwards.

I also consider matching the stored CREATE text against the column list, which would skip foreign tables as well. It would tie the lookup to the exact spelling of the schema string, so I leave it out. The price is a file that already contains somebody else's tables before this helper first opens it: the oldest one would be reported. The callers I know of give each helper its own file name, so that case is improbable, though it still has to be checked if files ever get shared.

With the name available, two small operations follow from the fixed columns. appendEntry inserts a row and returns its id; latestValue returns the value of the row with the highest id for a name. The schema sets no UNIQUE rule on name, so repeated names are legitimate and "the value for a name" needs a rule. Since AUTOINCREMENT ids only rise, ordering by id descending gives the newest row. I do not replace an earlier row on append, because that would throw away history the table is designed to allow.

Take a new file opened with variant 10. Today a caller who wants to store theme as dark and then as light has to write mefxqvofprbwqrbf into its own insert and select calls. With the new methods, appendEntry("theme", "dark") returns 1, appendEntry("theme", "light") returns 2, and latestValue("theme") returns light. Now let a second helper with variant 9 open that same file. Its tableVariant says 9, and a query on pdkrpdfnwmmdcbjnmx fails with no such table. findTableName() returns mefxqvofprbwqrbf there, and latestValue("theme") still returns light.

Some edges need a decision. If the table has been dropped, a null name would end up inside an SQL string and give a puzzling syntax error, so the lookup throws an SQLiteException that includes the database path. That is the same family of exception callers get from a wrong table name now. latestValue returns null both for an unknown name and for a stored null value, which I state in its Javadoc. A null name can be appended, as the column permits, but cannot be looked up, because the platform refuses a null bind argument with IllegalArgumentException; I document that too.

appendEntry uses insertOrThrow, since plain insert turns a failure into -1 and a lost row is easy to miss. Both cursors are closed in a finally block. Nothing in the constructor, the CREATE TABLE statements or onUpgrade changes, so existing files open as before and present callers see no difference. The new methods open the database lazily through the usual getters, just as a first getWritableDatabase() call does. The header, the field's Javadoc and the variant 10 comment should point to the lookup, because they are where a reader meets the problem.

A test should pin down the variant 10 sequence above, then reopen the same file with variant 9 and expect the old name and value. It should also cover an unknown name returning null, a value with a quote character surviving the round trip, an extra table created later not being reported, and the SQLiteException once the table is dropped.

@@ -4,12 +4,16 @@
  * getReadableDatabase() call, and calls onCreate only when the file is new, so the variant matters
  * only on that first open. Raising the version later calls onUpgrade, which leaves the schema and
  * rows as they are. The private migrateStep methods take onUpgrade's arguments and each has an
- * empty body.
+ * empty body. findTableName() reads the table's name back from the file, appendEntry() adds a row
+ * to that table, and latestValue() returns the newest value stored under a name.
  */
 package app.actions2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -21,7 +25,7 @@
     /**
      * Read only inside onCreate, which runs during the first open and after the constructor has
      * stored it; once a file exists, a helper built with a different variant on that file creates
-     * no new table.
+     * no new table, and {@link #findTableName()} gives the name that the file really holds.
      */
     public final int tableVariant;
 
@@ -79,7 +83,8 @@
                 + "pdkrpdfnwmmdcbjnmx"
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             // Variant 10 selects this name; code that later queries the file must use the same
-            // name that was created here, or SQLite reports no such table.
+            // name that was created here, or SQLite reports no such table. findTableName() reads
+            // that name back, so callers need not repeat it.
             case 10: db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + "mefxqvofprbwqrbf"
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
@@ -147,6 +152,58 @@
         }
     }
 
+    /**
+     * Returns the name of the table held by the file, opening the file if needed. The name comes
+     * from the file and not from tableVariant, so it is right even when the file was created with
+     * another variant. Throws SQLiteException when the file has no such table.
+     */
+    public String findTableName() {
+        return readTableName(getReadableDatabase());
+    }
+
+    /**
+     * Adds one row and returns its id. Earlier rows with the same name are kept.
+     */
+    public long appendEntry(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        return db.insertOrThrow(readTableName(db), null, row);
+    }
+
+    /**
+     * Returns the value of the newest row with this name, or null when there is no such row or its
+     * value is null. The name itself must not be null: SQLite arguments cannot be bound to null
+     * here, and the platform throws IllegalArgumentException.
+     */
+    public String latestValue(String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        // AUTOINCREMENT ids only rise, so the highest id is the row added last.
+        return firstString(db.rawQuery("SELECT value FROM " + readTableName(db)
+            + " WHERE name = ? ORDER BY id DESC LIMIT 1", new String[] {name}));
+    }
+
+    private static String readTableName(SQLiteDatabase db) {
+        // The platform adds android_metadata and AUTOINCREMENT adds sqlite_sequence; the oldest
+        // table besides those is the one made by onCreate.
+        String table = firstString(db.rawQuery("SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"
+            + " ORDER BY rowid LIMIT 1", null));
+        if (table == null) {
+            throw new SQLiteException("no (id, name, value) table in " + db.getPath());
+        }
+        return table;
+    }
+
+    private static String firstString(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 不做迁移
